Deep link labels that use the app's custom "domain" scheme are not always turned into a usable URL. The rewrite to "http" is a case-sensitive text-prefix check, so "Domain://…" or "DOMAIN://…" yields no URL. Any label that merely begins with those letters, such as "domains://…", is rewritten into a different scheme. Only a real "domain" scheme, in any letter case, should be normalized.

`DeepLinkDimension.getValidUrl` passes the label through `normalizeCustomUrlScheme` and then through `HttpUrl.parse`, which only accepts http and https URLs and returns null for anything else. The normalization checks `stringUrl.startsWith("domain")` and then does `replaceFirst("domain", "http")`. That is a test on the first six characters of the text, not on the URL scheme.

This goes wrong in two ways. URL schemes are case-insensitive, but `startsWith` is not, so "Domain://listing/123" is left alone and `getValidUrl` returns null, even though it is the same deep link as "domain://listing/123". The prefix test also ignores where the scheme ends, so any label whose scheme only begins with "domain" gets rewritten. "domains://x" becomes "https://x", which `HttpUrl.parse` accepts, so a scheme the app does not own is silently treated as a secure web URL. "domainapp://x" becomes "httpapp://x" and parses to null. With a scheme-aware check it is left as written and still parses to null, so that case is rejected either way, but for the right reason.

I want the check to look at the actual scheme. That means the text before the first ':' must be exactly "domain", compared without regard to case, and only that part is replaced by "http". The rest of the string, from the colon onward, stays untouched. I use `indexOf(':')` and `regionMatches(true, …)` from the standard library instead of `replaceFirst`. `replaceFirst` takes a regex and only fits an exact lowercase prefix, and making it case-insensitive would mean a pattern with flags. That is harder to read than a direct comparison on the scheme region. I also pull "domain" and "http" into constants on `DeepLinkDimension`, so the scheme name is stated once rather than repeated as literals in the method. The comment on the method needs updating to say the match is on the whole scheme and ignores case.

Examples, old behaviour first and new second:
- "domain://search?suburb=x": unchanged. Both give "http://search?suburb=x", because `indexOf(':')` is 6, equal to the constant's length, and the region matches.
- "DOMAIN://search?suburb=x": previously left as is, so `getValidUrl` returned null. Now it becomes "http://search?suburb=x".
- "domains://x": previously "https://x". Now the colon sits at index 7, so the text is left alone and parsing yields null.
- Plain http or https labels are left as they are, just as before, and labels with no colon at all (`indexOf` returns -1) are now always left as they are.

Edge cases: a label whose colon comes at index 6 is at least seven characters long, so the region compare is always in range. A null label still fails when the method is called, as it does today; that is outside this fix. A test should pin the exact-lowercase case, an upper- and mixed-case scheme, a longer scheme starting with "domain" such as "domains", and an ordinary https label passing through untouched. `getLabel` keeps returning the raw label, so only `getValidUrl` results change.

@@ -166,6 +166,13 @@
     }
 
     public static class DeepLinkDimension extends TrackingDimension {
+        /**
+         * The app's custom URL scheme, and the scheme it is swapped for so HttpUrl can parse it.
+         * Schemes compare without regard to case.
+         */
+        private static final String CUSTOM_SCHEME = "domain";
+        private static final String HTTP_SCHEME = "http";
+
         private String mUrlLabel;
         /**
          * Only the map's values are searched by isSearch, so a matching value under any key
@@ -205,10 +212,14 @@
             return HttpUrl.parse(normalizeCustomUrlScheme(mUrlLabel));
         }
 
-        // Swaps the app's custom "domain" scheme for "http" so the URL can be parsed
+        // Swaps the app's custom "domain" scheme for "http" so the URL can be parsed. Only a
+        // scheme that is exactly "domain", in any letter case, is swapped; longer schemes that
+        // merely start with those letters, such as "domains", are left as they are.
         private String normalizeCustomUrlScheme(String stringUrl) {
-            if (stringUrl.startsWith("domain")) {
-                return stringUrl.replaceFirst("domain", "http");
+            int schemeEnd = stringUrl.indexOf(':');
+            if (schemeEnd == CUSTOM_SCHEME.length()
+                    && stringUrl.regionMatches(true, 0, CUSTOM_SCHEME, 0, schemeEnd)) {
+                return HTTP_SCHEME + stringUrl.substring(schemeEnd);
             } else {
                 return stringUrl;
             }
